When a number above the allowed maximum is confirmed in this single-field dialog and the caller has set no over-limit message, the user gets the input hint, exactly the same toast as for an empty field. Nothing says that the value was too large or what the limit is. If no hint was given either, both toasts have no text at all. Each rejection should tell the user what is wrong: the over-limit toast should state the maximum and still show the hint, and the empty-input toast should never be blank. Messages set by the caller must appear unchanged.

The weakness sits at the top of the confirm path in onClick. One variable, msg, is prepared for the over-limit case: it is inputMaxhindmsg when that is set, otherwise hint. The empty check right after it toasts hint directly. So a caller who sets a limit but no message ends up with one text for two different mistakes, and a user who did type something is told the same thing as a user who typed nothing.

A concrete case comes from TruGameSelectPresenters, which creates the dialog with the title 保险格数, type 0, length 1, the hint 请输入1-6保险格数,无保险填0 and a maximum of 6. Suppose no over-limit message is set and the user enters 9. Today the toast is 请输入1-6保险格数,无保险填0, which is also what an empty field gives. With the new text it becomes 输入的数值不能超过6，请输入1-6保险格数,无保险填0. An empty field still gives the bare hint, so the two mistakes can now be told apart. Whether that caller goes on to set its own message still has to be checked; if it does, it sees no difference.

I considered replacing the hint with a plain limit sentence, but the hint often carries more than the upper bound. In the example it also tells the user to enter 0 when there is no insurance, and dropping that would make the toast worse in another way. Putting the limit first and the hint after it answers what went wrong and then what is expected. The cost is a longer toast, which seems acceptable because a caller who wants something shorter can already set inputMaxhindmsg.

The other gap is an empty hint. The present lines never test hint itself, so with an empty hint and no over-limit message, ToastUtils.showShort receives an empty string for both mistakes. For the limit case the new sentence stands alone, for instance 输入的数值不能超过6. For the empty case the title is the best remaining description of the field: with the title 保险格数 and no hint, the toast goes from an empty string to 请输入保险格数. If the title is missing too, it falls back to 请输入内容. A title that itself begins with 请输入 would read a little clumsily, but only when the caller left the hint out, so I accept that.

I could instead reject a missing message in the setters or make the caller supply one. That would turn an optional message into a required one and break callers that leave it out today. The dialog already holds the limit, the hint and the title when the button is pressed, so it can build a sensible text itself. Two small private methods, one per mistake, keep onClick readable, and building the over-limit text inside the number-mode branch means it only exists where a positive limit applies.

The rule for what is rejected stays where it is. The comment there says that with a limit of 100, an input of 150 is rejected and 100 passes, so the wording has to be "cannot exceed" and not "must be less than". The comment inside the try also says that digits beyond the long range are rejected with the same toast. The new sentence is true for those as well, since such a digit string is certainly above any int limit. I keep the name msg so that both rejections go on sharing one text.

Some comments become false and have to follow. The setter's Javadoc says an empty or null message makes onClick use hint instead, which is no longer the whole story, and the class description should say what happens when no message is set. The short remark on the inputMaxhindmsg field should mention that it may be empty.

A test should pin the toast texts for a limit of 6: input 9 with a custom message gives that message alone, input 9 with only a hint gives the limit followed by the hint, and input 9 with neither gives the limit sentence. Input 6 should show no toast and reach the listener. For an empty field it should cover a given hint, a title without a hint, and neither. One text-mode case with an empty field is worth having too, because the emptiness check runs before the mode is looked at.

@@ -31,7 +31,8 @@
 
 /**
  * 单输入框弹窗（带上一步选择的内容）：如保险格数。
- * 确定时回调 (弹窗, 0, 输入内容, 来源tag, 上一步选择的内容 datacp)；输入超过 inputMaxvalue 时提示 inputMaxhindmsg。
+ * 确定时回调 (弹窗, 0, 输入内容, 来源tag, 上一步选择的内容 datacp)；输入超过 inputMaxvalue 时提示 inputMaxhindmsg，
+ * 未设置 inputMaxhindmsg 时提示最大值和 hint。输入为空时提示 hint，没有 hint 时按 title 提示。
  */
 @ContentView(R.layout.tru_new_one_edit_dialog)
 public class TrurwNewOneEditDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -60,7 +61,7 @@
     private String datacp = "";
     //输入的最大数值，0为不限
     private int inputMaxvalue = 0;
-    //超过最大值时的提示
+    //超过最大值时的提示，可为空，为空时提示最大值
     private String inputMaxhindmsg = "";
 
     public TrurwNewOneEditDialog() {
@@ -106,15 +107,14 @@
             return;
         }
         String result = et_input.getText().toString().trim();
-        // Falls back to hint when no over-limit message was set.
-        String msg = TextUtils.isEmpty(inputMaxhindmsg) ? hint : inputMaxhindmsg;
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.showShort(hint);
+            ToastUtils.showShort(emptyInputMsg());
             return;
         }
         // Only number input with a positive limit is checked. With a limit of 100, an input of 150
         // is rejected and 100 passes.
         if (inputType == 0 && inputMaxvalue > 0) {
+            String msg = overMaxMsg();
             try {
                 // parseLong accepts digit strings too long for an int. Digits beyond the long
                 // range throw and fall into the catch, which rejects them with the same toast.
@@ -134,6 +134,28 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Toast text for an empty input: hint, or a text built from title when there is no hint.
+     */
+    private String emptyInputMsg() {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return TextUtils.isEmpty(title) ? "请输入内容" : "请输入" + title;
+    }
+
+    /**
+     * Toast text for a number above inputMaxvalue. A message set by the caller is used as it
+     * stands; otherwise the text names the limit, followed by hint if there is one.
+     */
+    private String overMaxMsg() {
+        if (!TextUtils.isEmpty(inputMaxhindmsg)) {
+            return inputMaxhindmsg;
+        }
+        String limitMsg = "输入的数值不能超过" + inputMaxvalue;
+        return TextUtils.isEmpty(hint) ? limitMsg : limitMsg + "，" + hint;
     }
 
     @Override
@@ -218,7 +240,8 @@
     }
 
     /**
-     * An empty or null message makes onClick use hint instead.
+     * The message is shown unchanged when the input exceeds inputMaxvalue. With an empty or null
+     * message the toast names the limit and then repeats hint.
      */
     public TrurwNewOneEditDialog setinputMaxhindmsg(String inputMaxhindmsg) {
         this.inputMaxhindmsg = inputMaxhindmsg;
